Removing complex properties from an entity currently works one row at a time: the table allows only a single selected row, and the only way to remove it is to click the remove button. Clearing out several properties means repeating the select-and-click cycle for each one. Users should be able to select several rows at once and remove them together, and the Delete key (or Backspace, which many keyboards label delete) on the table should do the same as the remove button. Each removed property must still return to the add picker and be detached from the entity.

Today the table of complex properties uses the table's default selection behaviour, which is single selection. The remove handler reads the one selected row, drops it from the table, puts its property back into the add picker and calls removeHasProperties on the entity. The remove button's enabled state comes from a change listener on selectedItemProperty, so it is enabled exactly while one row is selected. Nothing in the pane reacts to the keyboard, so removal only happens through the button.

The gap is practical. An entity with many properties has to be cleaned up one row at a time, and the key most people reach for first does nothing. Both parts belong to this pane's own job of moving properties between the table and the picker, so I want to handle them here and not in some shared helper elsewhere.

The first step is switching the table's selection model to SelectionMode.MULTIPLE in initialize. Once several rows can be selected, selectedItemProperty is no longer a reliable signal for the button, because it only tracks the most recently touched row. If the user ctrl-clicks to deselect one row while others stay selected, that property can change in ways that do not match whether anything is still selected. I will therefore attach the listener to getSelectedItems() as a ListChangeListener and disable the button whenever that list is empty. That needs the ListChangeListener import. The ChangeListener import stays, because the name field listener still uses it.

The removal logic moves into a private method that both the button handler and the key handler call, so the two paths cannot drift apart. The method copies the selected rows into an ArrayList before touching the table. That copy matters: removing rows from the table also removes them from the live selection list, and iterating that list while it shrinks would skip rows or throw. With the copy, it removes all the rows from the table in one removeAll, then loops over the copy. For each row it adds the property back to the picker and detaches it from the entity, in the same order the old handler used. Rows do not override equals, so removeAll matches them by identity, which is exactly what I want. If the selection is empty, the method does nothing.

For the keyboard, setOnKeyPressed on the table checks for KeyCode.DELETE or KeyCode.BACK_SPACE together with a non-empty selection, then calls the shared method and consumes the event. Accepting Backspace covers keyboards whose delete key sends that code. The table is not editable, so Backspace has no other meaning there. Without the selection check, a stray key press with nothing selected would still be harmless, but checking keeps consumption limited to presses that actually do something.

Take an entity with three properties A, B and C, where the user wants to drop A and C. Under the present lines the user selects A and clicks remove, which leaves B and C in the table and puts A in the picker. Selecting C replaces the selection, and a second click removes C. Under the new lines the user ctrl-clicks A and C and either clicks remove once or presses Delete. Both rows leave the table, both return to the picker, and removeHasProperties runs for each of them. Once the removal empties the selection, the list listener sees an empty list and disables the button. Selecting only B and pressing Backspace behaves exactly like the old single-row remove.

The comment in the remove handler that claims "a selection exists here" no longer fits, because the key path and the button path now share code. The shared method tolerates an empty selection, so the comment goes. The comment in initialize about the listener keeping the button enabled "only while a row is selected" also needs rewording for the multi-row case, and it should no longer name the old handler's reliance on that state.

setObject clears the table items, which also clears the selection and fires the new list listener, so the button disables itself when a new entity is loaded. That is the same outcome as before. The add path, the create form and the single-click and double-click cell behaviour are untouched. The invariant that the picker and the table stay disjoint still holds, because each removed row puts exactly its own property back into the picker.

A test should pin down the following. After selecting two of three rows and firing the remove button, the table holds only the third row, the picker holds both removed properties, the entity no longer reports them, and the button is disabled. The same outcome should follow from a DELETE key press on the table, and from a BACK_SPACE press. A key press with an empty selection should leave the table, the picker and the entity unchanged.

I considered putting a second, separate "remove all" button on the pane. Multi-selection is more general, though. It already covers removing everything through the table's select-all shortcut, and it needs no FXML change, which keeps the whole change inside this controller.

@@ -17,17 +17,20 @@
 
 import java.net.URL;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -35,6 +38,7 @@
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 
 public class ComplexPropertiesPaneController extends FxmlController {
 
@@ -96,9 +100,19 @@
 	//region --- Methods ---
 	public void initialize(URL location, ResourceBundle resources) {
 		ComplexPropertiesPaneController.resources = resources;
-		// The selection listener keeps the remove button enabled only while a row is selected,
-		// which handleRemoveComplexPropertyButtonAction relies on.
-		complexPropertiesTableView.getSelectionModel().selectedItemProperty().addListener(complexPropertiesTableViewChangeListener);
+		// Several rows may be selected at once so that they can be removed together. The selection
+		// listener keeps the remove button enabled only while at least one row is selected.
+		complexPropertiesTableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		complexPropertiesTableView.getSelectionModel().getSelectedItems().addListener(complexPropertiesTableViewChangeListener);
+		// The Delete key (or Backspace, which many keyboards label delete) removes the selected
+		// rows just like the remove button does.
+		complexPropertiesTableView.setOnKeyPressed(event -> {
+			if ((event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE)
+					&& !complexPropertiesTableView.getSelectionModel().getSelectedItems().isEmpty()) {
+				removeSelectedComplexProperties();
+				event.consume();
+			}
+		});
 
 		// The factory name resolves to the row's getComplexProperty getter; the type and value
 		// columns map the same way to getComplexPropertyType and getComplexPropertyValue.
@@ -190,9 +204,8 @@
 	//region ---- Event handling ---
 
 	//region ----- complexPropertiesTableView -----
-	private final ChangeListener complexPropertiesTableViewChangeListener = (observable, oldValue, newValue) -> {
-		ComplexPropertiesTableRow selectedItem = complexPropertiesTableView.getSelectionModel().getSelectedItem();
-		removeComplexPropertyButton.setDisable(selectedItem == null);
+	private final ListChangeListener<ComplexPropertiesTableRow> complexPropertiesTableViewChangeListener = change -> {
+		removeComplexPropertyButton.setDisable(complexPropertiesTableView.getSelectionModel().getSelectedItems().isEmpty());
 	};
 
 	/**
@@ -336,15 +349,28 @@
 
 	@FXML
 	private void handleRemoveComplexPropertyButtonAction(ActionEvent event) {
-		// The remove button is enabled only while a row is selected, so a selection exists here.
-		ComplexPropertiesTableRow selectedItem = complexPropertiesTableView.getSelectionModel().getSelectedItem();
-		complexPropertiesTableView.getItems().remove(selectedItem);
-
-		CoinsObjectItem coinsObjectItem = selectedItem.getComplexProperty();
-		// The property goes back into the picker so it can be added again, then is detached from
-		// the entity.
-		addComplexPropertyComboBox.getItems().add(coinsObjectItem);
-		objectItem.asEntity().removeHasProperties(coinsObjectItem);
+		removeSelectedComplexProperties();
+	}
+
+
+	/**
+	 * Removes every selected row from the table, returns its property to the picker and detaches
+	 * it from the entity. Does nothing when no row is selected.
+	 */
+	private void removeSelectedComplexProperties() {
+		// The selection is copied first because removing rows from the table also shrinks the live
+		// selection list.
+		List<ComplexPropertiesTableRow> selectedItems =
+				new ArrayList<>(complexPropertiesTableView.getSelectionModel().getSelectedItems());
+		complexPropertiesTableView.getItems().removeAll(selectedItems);
+
+		for (ComplexPropertiesTableRow selectedItem : selectedItems) {
+			CoinsObjectItem coinsObjectItem = selectedItem.getComplexProperty();
+			// Each property goes back into the picker so it can be added again, then is detached
+			// from the entity.
+			addComplexPropertyComboBox.getItems().add(coinsObjectItem);
+			objectItem.asEntity().removeHasProperties(coinsObjectItem);
+		}
 	}
 	//endregion
 
